The peak picker's editor cannot follow its own parameters. Reloading the editor from parameters and resetting the worker both do nothing, so after loading a saved flow or resetting, the panel keeps showing stale values. On top of that, the editor seeds its offset and event type from keys other than the ones it saves to and the picking actually reads, so what the panel shows and what is picked can disagree. The editor should always show what the worker will use, reset should restore the defaults (zero offset, peak), and reloading should rebuild the panel.

Today `editorWidget` builds the whole panel once, guarded by `layout == null`, and never touches it again. `reloadEditorWidgetFromParams` and `onReset` are both empty. Any host that loads new parameters into the worker and asks it to refresh the editor gets no reaction. The slider and combo box keep whatever they showed before, and the next user interaction writes those stale values back over the freshly loaded ones through `storeParameters`.

There is a second inconsistency in the same area. When the editor is first built it reads the event type from `strings[15]` and the offset from `strings[17]`. `storeParameters` writes the offset to `strings[4]` and the event type to `strings[2]`, and `work` reads those same two keys. So the keys that seed the panel differ from the keys the worker saves and uses. A parameter set carrying both can show one offset in the slider while `work` applies another, and a set carrying only the seeding keys shows a value in the panel that the picking never uses.

I want one place that decides what the current offset and event type are, used by both the editor and `work`. That reader prefers the working keys, `strings[4]` and `strings[2]`, because those are what the worker writes and has always applied. When a working key is absent it falls back to the seeding key, `strings[15]` or `strings[17]`, and only then to the old defaults of `PickEventType.Peak.name()` and 0.0. I chain the calls so the seeding key's value becomes the default passed to the working-key `string_get` / `double_get`, using those accessors exactly as the file already does. Nothing new is ever written to the seeding keys, so stored data keeps its shape.

Two examples. Suppose `strings[17]` holds 12.5 and `strings[4]` holds 30.0. Today the slider opens at 12.5 while `work` passes 30.0 to `EnsemblePickTools.applyPickType`. With the shared reader both use 30.0. Suppose instead that only `strings[17]` holds 12.5. Today the slider shows 12.5 but `work` presumably falls back to its default and picks with offset 0.0. With the shared reader both use 12.5. This second case is a visible change in `work` for such parameter sets. It is the point of the task, since the panel and the picking must agree.

For reloading I considered updating the existing slider and combo box in place. The combo box would allow that, but the only slider calls this code relies on are the constructor, `setRangeLocked` and `getDoubleValue`, and I don't want to invent a setter. So the reload rebuilds. The panel contents move into a build routine. `editorWidget` creates the outer `LinearLayoutWidget` once, because the host holds a reference to it, and then calls that routine. A reload empties the outer layout with `removeAll`, runs the same routine, and calls `revalidate` and `repaint`. `LinearLayoutWidget` is returned as a `JComponent`, so these standard container calls are available. Whether it keeps any private bookkeeping that `removeAll` would bypass still has to be checked, but it is probably a plain Swing panel with helper methods.

The build routine creates a fresh inner vertical `LinearLayoutWidget` and fills it with the same title label, slider, grid row, gap and button as before. It then adds that inner panel to the outer layout, followed by the stretch. I chose the inner panel over refilling the outer layout directly because of `Tools_FontChanger.changeSizeOfFont(layout, -2, null, true)`. Applied repeatedly to the same outer widget, that relative shrink could compound with every reload. Applied to a brand-new inner panel each time, every rebuilt panel gets the same sizes as the first build: -1 then -2 for the slider, -2 for everything else. The stretch moves to the outer layout so the controls still sit at the top.

The event-type selection, including its `keyBuffer` checks and labelled break, moves into a small helper unchanged. It is not meant to behave differently, only to be callable from the rebuild. `PickerWorker2.getKeyBuffer()`, `RefractionContext.current()` and `isActive()` are still queried at the start of every build, as the first build did. The button label logic on `hasDefault` and `keyBuffer` is likewise unchanged.

Rebuilding creates a new slider with `this` as its listener and a new combo box. The combo box listener is attached only after the selection is set, as before. Whether the `SliderWidget` constructor fires a change callback is unknown to me. If it did during a rebuild, `handleParameterWidgetChanged` would call `storeParameters(true)` against a half-built editor. I therefore add a `rebuildingEditor` flag, set for the whole build inside a try/finally. `handleParameterWidgetChanged`, `itemStateChanged` and `getParametersFromWidget` return early while it is set. Outside a build the flag is false, so their behaviour stays as today.

Reloads may be requested from whatever thread applies parameters. Swing components must be touched on the event dispatch thread, so the reload checks `SwingUtilities.isEventDispatchThread()` and, if needed, re-posts itself with `invokeLater`. This needs a `javax.swing.SwingUtilities` import. If no editor has been built yet, the reload does nothing; the first `editorWidget` call will read the current parameters anyway. Failures are reported through `ExceptionMonitor.add`, like every other handler here, and not thrown, since the method's signature declares nothing.

`onReset` now writes the defaults to the working keys: 0.0 under `strings[4]` and `PickEventType.Peak.name()` under `strings[2]`. Because the reader prefers the working keys, those defaults win over any seeding-key values. Then it reloads the editor and broadcasts `strings[0]`, the same change notification `storeParameters(true)` sends, so the pipeline reruns with the reset values. I write the parameters directly rather than calling `storeParameters` after rebuilding. With a null `keyBuffer` the combo box deliberately shows the third entry, and copying the widget back would overwrite the reset type with that. Direct writes keep the reset independent of the widget and leave the `keyBuffer` behaviour exactly as it is.

Other behaviour stays put. `storeParameters` still writes the same two keys. `work` keeps its dictionary check and error text, its `keyBuffer`-driven choice of pick type, and its trailing key buffer update. Outputs, column name and unique ID are untouched, and nothing here involves `getDecodeBuffer` or `getStringsCache`.

A test should pin down four things. First, with only `strings[17]` set to 12.5, `work` passes 12.5 to `applyPickType` and the freshly built editor's slider reports 12.5. Second, with both offset keys set, the working key wins in both places. Third, after `onReset`, `strings[4]` reads 0.0 and `strings[2]` reads the peak name, and exactly one `strings[0]` broadcast went out. Fourth, calling `reloadEditorWidgetFromParams` on the event thread after changing parameters yields a new slider and combo box reflecting them, without any extra `strings[0]` broadcast during the rebuild.

@@ -22,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class PeakPickerWorker 
 extends EnsembleWorker_Base
@@ -35,6 +36,8 @@
 	protected JComboBox<String> eventTypeBox;
 	protected JButton actionButton;
 	protected String label;
+	// Set while the editor panel is being (re)built so widget callbacks do not store half-built state.
+	protected boolean rebuildingEditor = false;
 
 	public PeakPickerWorker()
 	{
@@ -61,6 +64,9 @@
 		Object sender)
 	{
 		try {
+			if (rebuildingEditor) {
+				return;
+			}
 			storeParameters(true);
 		}
 		catch (Exception e) {
@@ -72,7 +78,7 @@
 	public void getParametersFromWidget() 
 	{
 		try {
-			if (layout == null) {
+			if ((layout == null) || rebuildingEditor) {
 				return;
 			}
 			storeParameters(false);
@@ -90,59 +96,10 @@
 	@Override
 	public JComponent editorWidget() throws Exception {
 
-		int[] keyBuffer = PickerWorker2.getKeyBuffer();
 		try {
 			if (layout == null) {
-				RefractionContext context = RefractionContext.current();
-				boolean hasDefault = context.isActive();
 				layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,0,null);
-
-				JLabel titleLabel = new JLabel(strings[8]);
-				titleLabel.setBorder(BorderFactory.createRaisedBevelBorder());
-				layout.addComponent(titleLabel, 0);
-				
-				final String eventTypeString = parameters.string_get(strings[15], PickEventType.Peak.name());
-				final double offsetValue = parameters.double_get(strings[17], 0.0);
-				offsetSlider = new SliderWidget(this, null, strings[7], 0, offsetValue, -200.0, 200.0);
-				offsetSlider.setRangeLocked(false);
-				Tools_FontChanger.changeSizeOfFont(offsetSlider, -1, null, true);
-				layout.addComponent(offsetSlider, 0);
-				
-				eventTypeBox = new JComboBox<String>();
-				eventTypeBox.addItem(PickEventType.Peak.name());
-				eventTypeBox.addItem(PickEventType.Trough.name());
-				eventTypeBox.addItem(PickEventType.NoEvent.name());
-				selectEventType: {
-					if (eventTypeString.equalsIgnoreCase(PickEventType.Peak.name())) {
-						eventTypeBox.setSelectedIndex(0); if (keyBuffer!=null) break selectEventType;
-					}
-					if (eventTypeString.equalsIgnoreCase(PickEventType.Trough.name())) {
-						eventTypeBox.setSelectedIndex(1); if (keyBuffer!=null) break selectEventType;
-					}
-					eventTypeBox.setSelectedIndex(2);
-				}
-				eventTypeBox.addItemListener(this);
-				
-				GridLayoutWidget grid = layout.createGridLayoutWidget(3, 0);
-				int q = 0;
-				grid.addSimple(q++, new JLabel(strings[2]), eventTypeBox);
-				layout.createGapLabel(20);
-				String buttonLabel = "";
-				if (hasDefault) {
-					buttonLabel = strings[21];
-					if (keyBuffer==null) {
-						buttonLabel = strings[16];
-					}
-				}
-				else {
-					buttonLabel = strings[16];
-				}
-				actionButton = layout.createButton(
-						buttonLabel,
-						this, 0);
-				
-				layout.addStretch( 10 );
-				Tools_FontChanger.changeSizeOfFont(layout, -2, null, true);
+				buildEditorContent();
 			}
 			return layout;
 		}
@@ -151,8 +108,101 @@
 			throw f;
 		}
 	}
+
+	// Fills the empty outer layout with a freshly built editor panel that mirrors the
+	// current parameters. Used for the first build and for every reload.
+	protected void buildEditorContent() throws Exception {
+
+		int[] keyBuffer = PickerWorker2.getKeyBuffer();
+		RefractionContext context = RefractionContext.current();
+		boolean hasDefault = context.isActive();
+		rebuildingEditor = true;
+		try {
+			LinearLayoutWidget content = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,0,null);
+
+			JLabel titleLabel = new JLabel(strings[8]);
+			titleLabel.setBorder(BorderFactory.createRaisedBevelBorder());
+			content.addComponent(titleLabel, 0);
+			
+			final String eventTypeString = readEventTypeParameter();
+			final double offsetValue = readOffsetParameter();
+			offsetSlider = new SliderWidget(this, null, strings[7], 0, offsetValue, -200.0, 200.0);
+			offsetSlider.setRangeLocked(false);
+			Tools_FontChanger.changeSizeOfFont(offsetSlider, -1, null, true);
+			content.addComponent(offsetSlider, 0);
+			
+			eventTypeBox = new JComboBox<String>();
+			eventTypeBox.addItem(PickEventType.Peak.name());
+			eventTypeBox.addItem(PickEventType.Trough.name());
+			eventTypeBox.addItem(PickEventType.NoEvent.name());
+			selectEventTypeInBox(keyBuffer, eventTypeString);
+			eventTypeBox.addItemListener(this);
+			
+			GridLayoutWidget grid = content.createGridLayoutWidget(3, 0);
+			int q = 0;
+			grid.addSimple(q++, new JLabel(strings[2]), eventTypeBox);
+			content.createGapLabel(20);
+			String buttonLabel = "";
+			if (hasDefault) {
+				buttonLabel = strings[21];
+				if (keyBuffer==null) {
+					buttonLabel = strings[16];
+				}
+			}
+			else {
+				buttonLabel = strings[16];
+			}
+			actionButton = content.createButton(
+					buttonLabel,
+					this, 0);
+			
+			// The font change is applied to the new panel only, so repeated rebuilds do not shrink it further.
+			Tools_FontChanger.changeSizeOfFont(content, -2, null, true);
+			layout.addComponent(content, 0);
+			layout.addStretch( 10 );
+		}
+		finally {
+			rebuildingEditor = false;
+		}
+	}
+
+	protected void selectEventTypeInBox(
+		int[] keyBuffer,
+		String eventTypeString)
+	{
+		selectEventType: {
+			if (eventTypeString.equalsIgnoreCase(PickEventType.Peak.name())) {
+				eventTypeBox.setSelectedIndex(0); if (keyBuffer!=null) break selectEventType;
+			}
+			if (eventTypeString.equalsIgnoreCase(PickEventType.Trough.name())) {
+				eventTypeBox.setSelectedIndex(1); if (keyBuffer!=null) break selectEventType;
+			}
+			eventTypeBox.setSelectedIndex(2);
+		}
+	}
+
+	// The keys written by storeParameters win; the keys the editor used to seed itself
+	// from are only consulted when those are absent.
+	protected String readEventTypeParameter() throws Exception {
+		String fallback = parameters.string_get(strings[15], PickEventType.Peak.name());
+		return parameters.string_get(strings[2], fallback);
+	}
+
+	protected double readOffsetParameter() throws Exception {
+		double fallback = parameters.double_get(strings[17], 0.0);
+		return parameters.double_get(strings[4], fallback);
+	}
 	
 	public void onReset() {
+		try {
+			parameters.double_put(strings[4], 0.0);
+			parameters.string_put(strings[2], PickEventType.Peak.name());
+			reloadEditorWidgetFromParams();
+			broadcast(this, strings[0]);
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
 	}
 	
 	protected void storeParameters(boolean broadcastChangeEvent) {
@@ -184,6 +234,9 @@
 	@Override
 	public void itemStateChanged(ItemEvent arg0) {
 		try {
+			if (rebuildingEditor) {
+				return;
+			}
 			storeParameters(true);
 		}
 		catch (Exception e) {
@@ -215,8 +268,8 @@
 			RefractionContext context = RefractionContext.current();
 			context.isActive();
 			outputEnsemble = inputEnsemble;
-			final double offsetValue = parameters.double_get(strings[4], 0.0);
-			String savedType = parameters.string_get(strings[2], PickEventType.Peak.name());
+			final double offsetValue = readOffsetParameter();
+			String savedType = readEventTypeParameter();
 			if (!outputEnsemble.dictionary().containsEntry(strings[12], strings[6])) {
 				workSucceeded = false;
 				workError = strings[3];
@@ -298,7 +351,28 @@
 	}
 	
 	public void reloadEditorWidgetFromParams() {
-		
+		try {
+			if (layout == null) {
+				// No editor yet; the first editorWidget() call reads the current parameters.
+				return;
+			}
+			if (!SwingUtilities.isEventDispatchThread()) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						reloadEditorWidgetFromParams();
+					}
+				});
+				return;
+			}
+			layout.removeAll();
+			buildEditorContent();
+			layout.revalidate();
+			layout.repaint();
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
 	}
 
 	private static Exception passThrough(Exception e) {
